When the pay list is requested again before an earlier request has answered, the earlier reply can still arrive. Today it goes to the newest callback, so the pay center can show a list loaded for a different user or from an outdated request. The same is true after cancelTask: a reply that was already on its way still reaches the caller. Only the newest, uncancelled request should ever report back, each to the callback it was started with. A request that is already outdated before it starts should not reach the network at all.

Right now the class keeps one `task` and one `callback` field. `loadPayList` overwrites `this.callback` first and then calls `cancelTask`. The anonymous `RequestCallBack` reads `PayListTask.this.callback` only when the reply comes in. The field comment already says this means the latest callback "also receives any older reply still pending". That is the weakness. The reply carries no memory of which request it belongs to, so whatever answers last wins, whoever it was meant for.

`cancelTask` does nothing to prevent this. It calls `task.onCancel()` on an unfinished task, and whether that stops `onResponse` from running is up to `NetworkRequestTask`. That code probably only tries to interrupt the work, so a reply that is already computed or in flight may still be delivered. Even if it were suppressed there, `loadPayList` depends entirely on it. The pay center calls `cancelTask` on its old instance, then builds a new `PayListTask` and calls `loadPayList` with the user name from the order info. That shows the caller expects cancel to mean "I no longer want to hear about this".

Here is an example. A caller runs `loadPayList("a", cbA)` and then, before the first reply, `loadPayList("b", cbB)`. Under the present lines, if the reply for "a" still arrives with result code 1 and state "1", `PayListTask.this.callback` is cbB, and cbB gets `onActionResult(1, dataForA)`. The caller cannot tell this apart from the answer for "b". A failure of the old request is just as bad: it reaches cbB as code 2 with null, and the screen reports an error even though the newer request may still succeed.

My fix is to number the requests. An int field `currentRequest` moves forward on every cancel and every start. Each request records its own number and its own callback in final locals, `requestNo` and `requestCallback`, which the anonymous class captures. When a reply arrives, it is passed on only if its number still equals `currentRequest`. Otherwise it is dropped silently. Because each request keeps its own callback, the shared `callback` field is no longer needed. It is private, so removing it affects nobody outside.

In numbers, the counter starts at 0. The first `loadPayList` calls `cancelTask`, which takes it to 1, and then takes number 2. The second call cancels, taking it to 3, and takes number 4. The late reply for "a" carries 2, and 2 does not equal 4, so cbA and cbB both hear nothing about it. The reply for "b" carries 4, matches, and goes to cbB exactly as before: code 1 with `response.getData()` on success, and code 2 with null on failure. If the caller instead calls `cancelTask` after the first request, the counter goes from 2 to 3, and the pending reply with number 2 is dropped too.

I considered keeping the field and comparing the task object that replies with the current `task`. But the reply handler has no clean reference to its own `NetworkRequestTask`, because it is created inside the constructor call. That comparison also would not cover a plain `cancelTask` where no new task replaces the old one. A counter covers both cases with one comparison. Relying on `onCancel` alone leaves the decision in another class whose behaviour I would have to assume.

Moving the counter inside `cancelTask` is deliberate. It makes cancel mean the same thing whether or not a new request follows. It is also harmless when `task` is null or already finished, because then there is no pending reply to drop. The existing rule that only an unfinished task receives `onCancel` stays as it is. I update the method comment to say that cancel now also stops pending replies.

While the reply handler is being reworked, the three copies of "if the callback is not null, call it" become one private helper, `deliverResult`, taking the request's callback, the code and the data. A second helper, `isCurrentRequest`, holds the comparison so the reply side and the background side read the same way. The branching on `resultCode` and on state "1", and the codes and data handed over, stay exactly as they are. So does the comment that only the data part reaches the caller.

The background side gets the same check. If a request is already outdated when `doInBackground` starts (for example, the thread pool was busy and a newer request has since been made), it returns null instead of calling `ApiRequests.getPayList`. That null result will probably reach `onResponse` with a success code. The stale check runs first there and drops it, so the failure branch for a null body is never hit for such a request. The wrapping of exceptions into the fixed payment-list `RequestException` is untouched.

Threads are the main subtlety. `loadPayList`, `cancelTask` and `onResponse` probably all run on the main thread, which is how AsyncTask delivers results. `doInBackground` runs on a pool thread and now reads the counter. I make the field `volatile` so that read sees the latest value. The increment is not atomic, but only the calling thread ever writes. The worst case in the background check is a read that is slightly early, and the reply-side check still catches it.

Callers see one change, and it is the one asked for: a reply from a cancelled or superseded request no longer arrives. The pay center's sequence of cancelling the old instance, creating a new one and calling `loadPayList` with a user name and callback compiles and behaves as before for the request it actually wants. The class header comment and the `loadPayList` documentation are rewritten to describe the new rule, since the old header only promised that the newest request is held in `task`.

A test should pin down several things. Two overlapping calls must deliver only the second reply, and to the second callback. A reply arriving after `cancelTask` must reach nobody. A single uninterrupted call must still give code 1 with the data when the state is "1", and code 2 with null for a null body, another state or a failing result code. A request that is superseded before its background step runs should never call `ApiRequests.getPayList`.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's payment list in the background through ApiRequests.getPayList and reports to an
  * ActionCallBack. Success gives code 1 with the response's data, and failure gives code 2 with
- * null. Each loadPayList call first cancels this instance's unfinished earlier request, so only
- * the newest request is held in task.
+ * null. Each loadPayList call first cancels this instance's earlier request, and only the newest
+ * request that has not been cancelled reports back, to the callback it was started with; a late
+ * reply from an older or cancelled request is dropped.
  */
 package com.yd425.layout.request;
 
@@ -24,10 +25,11 @@
 	private NetworkRequestTask task;
 	
 	/**
-	 * The latest loadPayList callback; it is read at reply time, so it also receives any older
-	 * reply still pending.
+	 * Number of the newest request; starting or cancelling a request moves it on, so a reply
+	 * from any earlier request no longer matches and is dropped. Written on the thread that
+	 * calls loadPayList and cancelTask, read also from the background thread.
 	 */
-	private ActionCallBack callback;
+	private volatile int currentRequest;
 	
 	public PayListTask(Context context) {
 		super(context);
@@ -38,17 +40,24 @@
 	}
 
 	/**
-	 * Only an unfinished task gets onCancel; a null or finished task is skipped.
+	 * Stops any pending reply from reaching its callback. Only an unfinished task gets
+	 * onCancel; a null or finished task is skipped.
 	 */
 	public void cancelTask() {
+		currentRequest++;
 		if(task!=null&&task.getStatus() != AsyncTask.Status.FINISHED){
 			task.onCancel();
 		}
 	}
 	
+	/**
+	 * Starts loading the pay list of userId. Any earlier request of this instance is cancelled,
+	 * and its reply, if it still comes, is not passed on; only callback hears about this one.
+	 */
 	public void loadPayList(final String userId,ActionCallBack callback){
-		this.callback = callback;
 		cancelTask();
+		final int requestNo = ++currentRequest;
+		final ActionCallBack requestCallback = callback;
 		task = new NetworkRequestTask(mContext, new RequestCallBack() {
 			{
 				if (Boolean.FALSE) {
@@ -58,25 +67,24 @@
 			
 			@Override
 			public void onResponse(int resultCode, String errorMsg, Object result) {
+				// A reply from a request that was cancelled or replaced is dropped, so the
+				// caller only hears about the request it made last.
+				if (!isCurrentRequest(requestNo)) {
+					return;
+				}
 				if(resultCode == 1){
 					PayListInfoResponse response = (PayListInfoResponse)result;
 					// A null body or a state other than "1" counts as failure, even when the
 					// result code is 1.
 					if(response != null && response.getState().equals("1")){
-						if (PayListTask.this.callback != null) {
-							// Only the data part reaches the caller, not the full
-							// PayListInfoResponse.
-							PayListTask.this.callback.onActionResult(1, response.getData());
-						}
+						// Only the data part reaches the caller, not the full
+						// PayListInfoResponse.
+						deliverResult(requestCallback, 1, response.getData());
 					}else{
-						if (PayListTask.this.callback != null) {
-							PayListTask.this.callback.onActionResult(2, null);
-						}
+						deliverResult(requestCallback, 2, null);
 					}
 				}else {
-					if (PayListTask.this.callback != null) {
-						PayListTask.this.callback.onActionResult(2, null);
-					}
+					deliverResult(requestCallback, 2, null);
 				}
 			}
 			
@@ -86,6 +94,11 @@
 			
 			@Override
 			public Object doInBackground() throws RequestException {
+				// A request that was cancelled or replaced before it started does not go to
+				// the network at all; its reply is dropped in onResponse.
+				if (!isCurrentRequest(requestNo)) {
+					return null;
+				}
 				try {
 					// A failure here is turned into a RequestException carrying a fixed
 					// payment-list message, and the original exception is dropped.
@@ -101,4 +114,21 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * Whether the request numbered requestNo is still the newest one and has not been
+	 * cancelled since it was started.
+	 */
+	private boolean isCurrentRequest(int requestNo) {
+		return requestNo == currentRequest;
+	}
+
+	/**
+	 * Passes one outcome of a request to the callback that request was started with.
+	 */
+	private void deliverResult(ActionCallBack requestCallback, int code, Object data) {
+		if (requestCallback != null) {
+			requestCallback.onActionResult(code, data);
+		}
+	}
 }
